A post's reading range and picture paths are held and passed around as lists with no element type. Nothing stops code from setting picture paths as the range, or from sending the range to the String conversion. The mistake compiles and fails only later, when the list is turned into JSON. The rules for null, empty and malformed input are also written out twice, once per element type. We want such mix-ups between typed lists caught at compile time, and each conversion rule stated once. Existing calls must keep compiling, and JSON text, null results and ClassCastException on wrong elements must stay as they are.

The two list fields, ranges and pictures, are declared as plain List, and so are their setters and getters. The element types exist only in the heads of whoever writes the code: the range holds Integer, the pictures hold String. The four static conversions know this, because each one names Integer or String in its body, but their signatures say nothing about it. The compiler therefore has no way to tell a range from a list of paths.

The consequence is a late failure. Take a post whose range is a list of 3 and 7. Passing getRanges() to stringListToJson compiles today with at most an unchecked warning, and then the loop over the list cast to List<String> throws ClassCastException on the first element. The same happens the other way round if a path reaches integerListToJson. The error surfaces where the JSON is produced, which may be far from the setter call that put the wrong list there.

That distance is real in this program. The database code writes the post by calling integerListToJson on getRanges() and stringListToJson on getPictures(), so a swapped setter is only noticed on insert. The cause is the missing type on the record, so that is where I want to put it: List<Integer> for the range and List<String> for the pictures, on the fields, the setters, the getters and the four public conversions alike.

The second problem sits in the same lines. The two writers are the same method apart from the loop variable, and the two parsers differ only in getInt against getString. The rules that matter to callers, that null gives an empty string, that empty text gives null, and that a JSONException discards the whole list, each exist twice. Nothing forces the copies to agree when one of them is adjusted. Since every one of these signatures has to be touched anyway, I fold each pair into one private generic method and leave the public names as thin entry points.

On the writing side there is a trap. If the shared method simply loops over a List<?> and puts each Object into the JSONArray, the cast to Integer or String disappears. A raw list containing the String "7" would then pass through integerListToJson and come out as ["7"], where today it throws. That would let bad data be stored without a sound. So the shared writer takes the element class and runs each element through Class.cast, which throws ClassCastException for a wrong type just as the present loop does. The wording of that exception's message may differ from the one a plain cast produces; I accept that, as the type is what a caller can reasonably depend on.

Class.cast also lets null through, as an ordinary cast does, and the value still goes to the Object form of JSONArray.put. A null element in the list is therefore treated exactly as before. An empty list still skips the loop and gives "[]", and a null list still gives the empty string.

On the reading side the element class chooses the accessor. For Integer I keep getInt, and for String I keep getString. I do not want to replace them with a plain get followed by a cast, tempting as that looks, because getInt does conversion: a numeric string is accepted and 1.7 becomes 1. With get and a cast, the text [1.7] would raise ClassCastException instead of giving a list holding 1.

I consider a small reader interface with one implementation per element type instead of the branch. It would be more open to further types, but the record has two lists and two types, and the class object is already needed for the check on the writing side. One if inside the loop is easier to follow than an interface and two anonymous classes. The branch stays private, so it can be replaced later without anyone noticing.

Two inputs show that parsing is unaffected. For "[5,8]", jsonToIntegerList today builds a list of 5 and 8 through getInt, and the shared parser builds the same list the same way. For the text [1,"x"], today's loop adds 1, then getInt throws on "x", and the catch sets the list to null. In the new version the exception leaves the loop at the same element and the catch returns null directly, so the partly filled list is dropped there too. The empty string and null are answered with null before any parsing, in both versions.

Compatibility for callers rests on how Java treats raw types. A raw List argument is still accepted where List<Integer> or List<String> is expected, with an unchecked warning, so code that has not been tidied keeps compiling. The detail screen casts getPictures() to ArrayList<String>, and that cast is legal from List<String>. The parsing code that feeds jsonToStringList straight into setPictures, and jsonToIntegerList into setRanges, now lines up with matching types at every step.

What can stop compiling is code that contradicts the element types, for instance a List<String> handed to setRanges. That is the very mistake I want caught. A variable declared as List<Object> would also be refused, and it is worth searching the rest of the program for one before this goes in, though I think it is unlikely given how the lists are produced.

The record is Serializable, so I also look at what the change does to its serial form. Generic types are erased, which means the fields remain plain java.util.List in the class file and the public methods keep their descriptors. If the class leaves its serial version to the runtime, that default is computed from fields and non-private members, and private static methods do not enter into it. This is a further reason to avoid static constant reader objects, since they would bring in a static initializer, which does count.

The comments need some care. The file's header calls the lists raw, which stops being true, so it has to state the two element types and mention the private pair beneath the public helpers. The remark about what getInt accepts, and why one bad element yields null, belongs beside the getInt call and moves there with it. The note above each parser about empty or unparseable text remains accurate.

Tests should pin the behaviour at the public methods rather than the shared ones. I would check null and empty lists on both writers, a round trip of 3 and 7 and of two paths, null for the empty string and for malformed text on both parsers, and null for [1,"x"] on the Integer side. The most important case is a raw list holding a String given to integerListToJson, and the mirror case with an Integer, both expecting ClassCastException, because that check is the easiest thing to lose when the loops are merged.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of one post: ids, hash, state, time, text, and two raw lists for the reading
- * range and the picture paths. Four static helpers convert lists to JSON array text and back, one
- * pair for Integer elements and one for String elements. They touch no instance state, and both
+ * Serializable record of one post: ids, hash, state, time, text, an Integer list for the reading
+ * range and a String list for the picture paths. Four static helpers convert lists to JSON array
+ * text and back, one pair for Integer elements and one for String elements; both pairs rest on one
+ * private pair that holds the loops and the error handling. They touch no instance state, and both
  * parse helpers return null rather than an empty list for empty input or any error.
  */
 package cn.jallerio.xuemai.model;
@@ -22,71 +23,64 @@
 	private int state;//说说状态
 	private long time;//发表时间
 	private String content;//说说正文
-	private List ranges;//阅读范围
-	private List pictures;//图片路径
+	private List<Integer> ranges;//阅读范围
+	private List<String> pictures;//图片路径
 	/**
 	 * Null gives an empty string, and a list of 3 and 7 gives "[3,7]"; each element is cast to
 	 * Integer, so a list holding other types throws ClassCastException.
 	 */
-	public static String integerListToJson(List lists){
-		if(lists!=null){
-			JSONArray jsonArray = new JSONArray();
-			for(Integer s:(List<Integer>)lists){
-				jsonArray.put(s);
-			}
-			return jsonArray.toString();
-		}
-		return "";
+	public static String integerListToJson(List<Integer> lists){
+		return listToJson(lists, Integer.class);
 	}
 	
 	//空串或无法解析时返回null
-	public static List jsonToIntegerList(String jsonStr){
-		List<Integer> lists = new ArrayList<Integer>();
-		if(TextUtils.isEmpty(jsonStr))
-			return null;
-		JSONArray arr;
-		try {
-			arr = new JSONArray(jsonStr);
-			for(int i=0;i<arr.length();i++){
-				// getInt accepts numbers and numeric strings, truncating 1.7 to 1, but a
-				// non-numeric element such as "x" throws, so the text [1,"x"] yields null rather
-				// than a list holding 1.
-				lists.add(arr.getInt(i));
-			}
-		} catch (JSONException e) {
-			lists = null;
-		}
-		return lists;
+	public static List<Integer> jsonToIntegerList(String jsonStr){
+		return jsonToList(jsonStr, Integer.class);
 	}
 	
 	/**
 	 * Same contract as integerListToJson, but every element is cast to String; an empty list gives
 	 * "[]".
 	 */
-	public static String stringListToJson(List lists){
-		if(lists!=null){
-			JSONArray jsonArray = new JSONArray();
-			for(String s:(List<String>)lists){
-				jsonArray.put(s);
-			}
-			return jsonArray.toString();
-		}
-		return "";
+	public static String stringListToJson(List<String> lists){
+		return listToJson(lists, String.class);
 	}
 	
 	//空串或无法解析时返回null
-	public static List jsonToStringList(String jsonStr){
-		List<String> lists = new ArrayList<String>();
+	public static List<String> jsonToStringList(String jsonStr){
+		return jsonToList(jsonStr, String.class);
+	}
+	
+	//lists为null时返回空串，元素类型不符时抛出ClassCastException
+	private static String listToJson(List<?> lists, Class<?> type){
+		if(lists==null)
+			return "";
+		JSONArray jsonArray = new JSONArray();
+		for(Object s:lists){
+			jsonArray.put(type.cast(s));
+		}
+		return jsonArray.toString();
+	}
+	
+	//type只支持Integer和String，任一元素无法读取时返回null
+	private static <T> List<T> jsonToList(String jsonStr, Class<T> type){
 		if(TextUtils.isEmpty(jsonStr))
 			return null;
-		JSONArray arr;
+		List<T> lists = new ArrayList<T>();
 		try {
-			arr = new JSONArray(jsonStr);
+			JSONArray arr = new JSONArray(jsonStr);
 			for(int i=0;i<arr.length();i++){
-				lists.add(arr.getString(i));
+				if(Integer.class.equals(type)){
+					// getInt accepts numbers and numeric strings, truncating 1.7 to 1, but a
+					// non-numeric element such as "x" throws, so the text [1,"x"] yields null
+					// rather than a list holding 1.
+					lists.add(type.cast(arr.getInt(i)));
+				}else{
+					lists.add(type.cast(arr.getString(i)));
+				}
 			}
 		} catch (JSONException e) {
-			lists = null;
+			return null;
 		}
 		return lists;
 	}
@@ -95,7 +89,7 @@
 	public int getDid() {
 		return did;
 	}
-	public void setPictures(List pictures) {
+	public void setPictures(List<String> pictures) {
 		this.pictures = pictures;
 	}
 	public void setContent(String content) {
@@ -110,7 +104,7 @@
 	public long getTime() {
 		return time;
 	}
-	public void setRanges(List ranges) {
+	public void setRanges(List<Integer> ranges) {
 		this.ranges = ranges;
 	}
 	public void setHash(String hash) {
@@ -125,7 +119,7 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
-	public List getPictures() {
+	public List<String> getPictures() {
 		return pictures;
 	}
 	public int getState() {
@@ -137,7 +131,7 @@
 	public String getHash() {
 		return hash;
 	}
-	public List getRanges() {
+	public List<Integer> getRanges() {
 		return ranges;
 	}
 	@Override
